The table that ties each old base car category to its route search car type and toll segment is hard to read. Every constant spells out the same long outer class name twice, the fields and constructor repeat it again, and the remark about constants sharing values is attached to a field that it does not describe. Make the declarations short enough that the category, car type and toll segment of each row can be compared at a glance, and put the remark where it belongs. Lookups and the codes returned to callers must stay exactly as they are.

This enum is in effect a three-column table: an old base category, a route search car type and a toll segment. The values are what a reader needs, yet most of each row is qualification. NTCarRouteSearchParam appears twice in each of the seven constants, then twice in the fields and twice in the constructor parameters. That is eighteen repetitions of a name that never varies, so it tells the reader nothing about how one row differs from another.

The cost shows in the rows that are nearly alike. MIDDLE, LARGE and EXTRA_LARGE all carry SPECIAL_TRUCK and differ only in the toll segment at the far end of a long line. LIGHT and STANDARD carry the same car type and also differ only at the end. A wrong segment in one of these rows would compile without complaint, so being able to check them by eye matters more than it would for ordinary code.

The cause is simply that only the outer class is imported. Importing the two nested types, CarType and TollSegment, lets each row name them directly. I keep those type names in the rows instead of going further and statically importing the values, because LIGHT, STANDARD, MIDDLE and LARGE are also names of constants in this enum. A bare LIGHT inside the declaration would mean this enum's own constant, not the toll segment. CarType.STANDARD and TollSegment.STANDARD keep the two columns distinct, which is exactly what the STANDARD row needs.

I also considered dropping the first column, since every constant passes the OldBaseCarType of the same name and it could be derived from name(). That would be shorter, but it would turn an explicit link into a naming convention, and renaming a constant on either side would then fail when the enum loads instead of at compile time. Collapsing MIDDLE, LARGE and EXTRA_LARGE behind some helper for the shared truck type would hide one column of the table. Both make the mapping less visible, so the explicit three arguments stay.

The fields and the constructor follow the same step. mSectionCarType and mSectionTollSegment become mCarType and mTollSegment, matching their types, and the constructor signature then fits on one line. The Section prefix does not separate these fields from anything else held here, and the car type is exposed through getRegulationDivision anyway, so the field name never mirrored that getter. The fields are private, so the rename stays inside the enum. The public method getSectionTollSegment keeps its name, because callers use it.

The Javadoc about shared values sits directly above mOldBaseCarType, so documentation tools attach it to that field, although it speaks of the constants' car types and toll segments. It belongs on the enum itself, and I move it there with its wording intact. It is still true afterwards, because no row changes its values: the three truck rows still share SPECIAL_TRUCK, and MOTOCYCLE and LIGHT still share the LIGHT segment.

Two rows show that only the spelling changes. At present MIDDLE is built from NTCarRouteSearchParam.CarType.SPECIAL_TRUCK and NTCarRouteSearchParam.TollSegment.MIDDLE, and its getters return getValue() of those two. With the shorter form it is built from CarType.SPECIAL_TRUCK and TollSegment.MIDDLE, which are the same enum constants, so the same two ints come back. LIGHT likewise holds the STANDARD car type and the LIGHT segment both before and after, and its getRegulationDivision() still equals that of STANDARD.

Callers look up a constant by key and chain straight into getSectionTollSegment or getRegulationDivision to fill a charge division and a regulation division. None of that needs to change. I leave the order of the constants alone, and the getters keep calling getValue() at the time of the call instead of storing ints up front, so nothing shifts in when the values are read. One thing to confirm by compiling is that both nested types are declared directly in NTCarRouteSearchParam, as a single-type import needs their canonical names; that is probably so.

A test worth having would pin the whole table: for each of the seven constants, compare getRegulationDivision() and getSectionTollSegment() with getValue() of the expected car type and segment. The most useful rows are REGISTERED, where both columns are UNDEF, and EXTRA_LARGE, whose segment is called SUPER_LARGE and so breaks the pattern of matching names. Such a test passes against the present declarations as well, which makes it a fair check that the tidying alters no row.

@@ -8,40 +8,39 @@
 
 import android.text.TextUtils;
 
-import com.sysazo.components.routesearch.search.NTCarRouteSearchParam;
+import com.sysazo.components.routesearch.search.NTCarRouteSearchParam.CarType;
+import com.sysazo.components.routesearch.search.NTCarRouteSearchParam.TollSegment;
 
+/**
+ * Several constants share a car type and differ only in toll segment: MIDDLE, LARGE and
+ * EXTRA_LARGE all use SPECIAL_TRUCK. MOTOCYCLE and LIGHT share the LIGHT toll segment.
+ */
 @Deprecated
 public enum OldSearchConditionCarType {
 
     /** 登録車（NT側カテゴリーなし） */
-    REGISTERED(OldBaseCarType.REGISTERED, NTCarRouteSearchParam.CarType.UNDEF, NTCarRouteSearchParam.TollSegment.UNDEF),
+    REGISTERED(OldBaseCarType.REGISTERED, CarType.UNDEF, TollSegment.UNDEF),
     /** 軽二輪 */
-    MOTOCYCLE(OldBaseCarType.MOTOCYCLE, NTCarRouteSearchParam.CarType.STANDARD_BIKE, NTCarRouteSearchParam.TollSegment.LIGHT),
+    MOTOCYCLE(OldBaseCarType.MOTOCYCLE, CarType.STANDARD_BIKE, TollSegment.LIGHT),
     /** 軽自動車 */
-    LIGHT(OldBaseCarType.LIGHT, NTCarRouteSearchParam.CarType.STANDARD, NTCarRouteSearchParam.TollSegment.LIGHT),
+    LIGHT(OldBaseCarType.LIGHT, CarType.STANDARD, TollSegment.LIGHT),
     /** 普通自動車 */
-    STANDARD(OldBaseCarType.STANDARD, NTCarRouteSearchParam.CarType.STANDARD, NTCarRouteSearchParam.TollSegment.STANDARD),
+    STANDARD(OldBaseCarType.STANDARD, CarType.STANDARD, TollSegment.STANDARD),
     /** 中型車 */
-    MIDDLE(OldBaseCarType.MIDDLE, NTCarRouteSearchParam.CarType.SPECIAL_TRUCK, NTCarRouteSearchParam.TollSegment.MIDDLE),
+    MIDDLE(OldBaseCarType.MIDDLE, CarType.SPECIAL_TRUCK, TollSegment.MIDDLE),
     /** 大型車 */
-    LARGE(OldBaseCarType.LARGE, NTCarRouteSearchParam.CarType.SPECIAL_TRUCK, NTCarRouteSearchParam.TollSegment.LARGE),
+    LARGE(OldBaseCarType.LARGE, CarType.SPECIAL_TRUCK, TollSegment.LARGE),
     /** 特殊車 */
-    EXTRA_LARGE(OldBaseCarType.EXTRA_LARGE, NTCarRouteSearchParam.CarType.SPECIAL_TRUCK, NTCarRouteSearchParam.TollSegment.SUPER_LARGE);
+    EXTRA_LARGE(OldBaseCarType.EXTRA_LARGE, CarType.SPECIAL_TRUCK, TollSegment.SUPER_LARGE);
 
-    /**
-     * Several constants share a car type and differ only in toll segment: MIDDLE, LARGE and
-     * EXTRA_LARGE all use SPECIAL_TRUCK. MOTOCYCLE and LIGHT share the LIGHT toll segment.
-     */
     private final OldBaseCarType mOldBaseCarType;
-    private final NTCarRouteSearchParam.CarType mSectionCarType;
-    private final NTCarRouteSearchParam.TollSegment mSectionTollSegment;
+    private final CarType mCarType;
+    private final TollSegment mTollSegment;
 
-    OldSearchConditionCarType(OldBaseCarType oldBaseCarType,
-            NTCarRouteSearchParam.CarType sectionCarType,
-            NTCarRouteSearchParam.TollSegment sectionTollSegment) {
+    OldSearchConditionCarType(OldBaseCarType oldBaseCarType, CarType carType, TollSegment tollSegment) {
         mOldBaseCarType = oldBaseCarType;
-        mSectionCarType = sectionCarType;
-        mSectionTollSegment = sectionTollSegment;
+        mCarType = carType;
+        mTollSegment = tollSegment;
     }
 
     /**
@@ -62,14 +61,14 @@
      * value.
      */
     public int getRegulationDivision() {
-        return mSectionCarType.getValue();
+        return mCarType.getValue();
     }
 
     /**
      * MOTOCYCLE and LIGHT return the same toll segment value here.
      */
     public int getSectionTollSegment() {
-        return mSectionTollSegment.getValue();
+        return mTollSegment.getValue();
     }
 
 }
